The compass rose never quite reaches the heading it is given. Its easing animation stops redrawing once the gap is 2 degrees or less, so it can sit nearly 2 degrees off indefinitely. It should finish exactly on the target heading, without a visible jump, and then stop redrawing.

In onDraw the rose moves displayedHeading a tenth of the shortest signed gap, delta, toward targetHeading on each frame. It calls invalidate only while targetHeading differs from displayedHeading and the absolute value of delta is over 2. The last frame therefore moves by at most a tenth of 2 degrees, and up to 1.8 degrees of error is left behind. Nothing corrects it until something else invalidates the view. Take displayed 9.0 and target 10. Today delta is 1, the display moves to 9.1, and no further frame is requested, so the rose rests 0.9 degrees short for good.

Lowering the threshold alone would not help. Easing by a tenth only approaches the target and never reaches it, so there is always a residue. I keep the easing for large gaps and add a settling step. When a frame's gap is half a degree or less, displayedHeading is set straight to the target, reduced into 0..360 with ((targetHeading % 360) + 360) % 360 so the display keeps its documented range. That final jump is too small to see. Snapping at the old 2-degree threshold could show as a visible hop.

That frame's outcome also decides the redraw condition: invalidate is called exactly when the frame did not settle. The old comparison of targetHeading with displayedHeading goes away. It would misbehave if a caller ever passed a heading outside 0..360, for example -10 against a display of 350: the two never compare equal, even though the gap is 0. The comment above the redraw check described the rest-short behaviour, so it has to be rewritten. The easing comment gains a sentence about the settling step. With the new lines, the 9.0 case eases to 9.1, 9.19 and so on. Once the remaining gap is 0.5 or less it lands on exactly 10 and stops. The animation now runs for a few more frames than before, roughly until the gap shrinks from 2 to half a degree.

The existing expectations still hold. From 350 toward 10, the first frame has delta 20 and still gives 352. After sixty more frames the gap has long dropped below half a degree, so displayedHeading is exactly 10 rather than merely within 2. A test should pin that exact equality, and should check that a target of 360 settles the display at 0.

@@ -171,8 +171,14 @@
         float delta = (Math.abs(deltaCw) < Math.abs(deltaCountercw)) ? deltaCw : deltaCountercw;
         delta = (Math.abs(delta) < Math.abs(deltaBack)) ? delta : deltaBack;
         // Eases in by a tenth of the remaining gap per frame, e.g. the 20 above moves the display
-        // to 352; the display stays within 0..360.
-        this.displayedHeading = (this.displayedHeading + delta / 10 + 360) % 360;
+        // to 352; the display stays within 0..360. Once the gap is half a degree or less the
+        // display lands exactly on the target, so the rose never rests short of it.
+        final boolean settled = Math.abs(delta) <= 0.5f;
+        if (settled) {
+            this.displayedHeading = ((this.targetHeading % 360) + 360) % 360;
+        } else {
+            this.displayedHeading = (this.displayedHeading + delta / 10 + 360) % 360;
+        }
         // Saved so that restore below undoes the translation and all the rotations.
         canvas.save();
 
@@ -231,10 +237,9 @@
 
         canvas.restore();
 
-        // Redrawing continues while this frame's gap is over 2 degrees: a gap of 20 continues, but
-        // 1.5 stops. The rose can therefore rest up to that far from the target until something
-        // invalidates the view again.
-        if (this.targetHeading != this.displayedHeading && Math.abs(delta) > 2) {
+        // Redrawing continues until a frame settles on the target: a gap of 20 or 1.5 continues,
+        // while 0.4 snaps onto the target and stops.
+        if (!settled) {
             this.invalidate();
         }
     }
